PicklistValueChip always offers both of its actions. A screen that only displays a chosen value has to supply two empty callbacks, and the user still gets a close icon that does nothing and a row body that responds to taps without effect. Allow a caller to pass null for onChipClicked, for onRemove, or for both. Without onRemove, the chip should show neither the close icon nor the divider. Without onChipClicked, the row body should not be clickable. Callers that pass both callbacks must see no change. Keep the comments accurate.

PicklistValueChip takes a picklistValue and two callbacks, onChipClicked and onRemove, and both callbacks have non-null function types. The body assumes that both actions are real: the Row always applies safeClick with onChipClicked, and the VerticalDivider and the close Icon are always emitted. A caller therefore has no means of saying that one of the actions is not available.

The gap matters as soon as a criterion is shown but must not be changed, or may be changed in only one way. The only option today is to pass an empty lambda. That compiles, but the user sees a close icon, taps it, and nothing happens. The icon also keeps its akcrb_chip_remove_icon content description, so a screen reader announces a removal that the screen does not perform.

The missing information is whether an action exists, and the natural carrier for it is the callback itself. I will make both parameter types nullable and treat null as "this action is not offered". The composable then needs no second source of truth, and a caller cannot ask for a close icon without also saying what the icon does.

The obvious alternative is a Boolean such as an enabled or read-only flag. A single flag would tie the two actions together, although a chip that opens a picker but cannot be dropped is just as reasonable as a fully static one. It would also leave callers supplying empty lambdas that are never invoked. Two flags would solve the first problem, but they would allow contradictory combinations, such as a removable chip with an empty onRemove.

Nullable types are also the gentlest choice for source compatibility. A new Boolean after onRemove would break any call that passes onRemove as a trailing lambda, and a new Boolean before it would break any call that passes the arguments by position. Widening () -> Unit to (() -> Unit)?, and widening the type of onRemove in the same way, keeps the names, the order and the number of parameters. Every call that passes lambdas today still compiles.

I do not want to give the two parameters a default of null. With defaults, a caller who forgets onRemove would silently get a chip without a close icon, whereas today the compiler reports the omission. Requiring an explicit null keeps that check, and it makes the intent readable at the call site. A short KDoc on the function can state what null means for each callback.

For the row body, the click modifier has to be absent when onChipClicked is null. Calling safeClick with an empty lambda would still make the row a click target that consumes the tap. I will put the choice inside a then call at the place where safeClick stands now, directly after clip(shape) and before wrapContentSize(). The position in the chain matters, because the clip has to stay outside the click handling and the background has to stay inside it. With a non-null callback the chain then has the same effective order as before. With null, a tap on the body is left to whatever clickable parent there may be, which suits a chip inside a tappable criterion row.

For removal, the divider and the icon belong together, since a divider with nothing after it would look like a rendering fault. Both go under one check on onRemove. The parameter is a stable value, so the null check smart-casts it, and the call onRemove(picklistValue) inside the icon's clickable lambda needs no further handling.

Take a value whose displayName is "Open", with onChipClicked = {} and onRemove = {}. The present lines draw the name, a divider 1.dp thick and a 16.dp close icon, and taps on both the body and the icon run empty lambdas. If the caller passes null for both instead, the present signature rejects the call at compile time. With nullable parameters, the same call draws only the name on the pill background, with no click handler on the row. If only onRemove is null, the name is still alone, but a tap on it calls onChipClicked. If only onChipClicked is null, the divider and the icon are there, and a tap on the icon calls onRemove with the "Open" value while a tap on the name does nothing.

Several comments would become false and have to follow. The file header describes three fixed parts and two fixed tap actions. The comment above the Row says that the whole padded area responds to taps, which will hold only when onChipClicked is given. The comment on the name promises room for the divider and the close icon, which may now be absent, and the comment on the icon speaks of a clickable row. The weight behaviour needs no change: without the icon, a long name simply has more width before it is ellipsized.

A Compose UI test should cover the four combinations of null and non-null callbacks. With both given, a tap on the icon must call onRemove once with the same PicklistValue and must not call onChipClicked, and a tap on the name must do the reverse. With onRemove null, no node with the remove content description may exist. With onChipClicked null, the node holding the name must have no click action, while the icon, if present, must keep its own. The first case protects existing callers, and the other three pin down the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Renders a chosen picklist value as a pill-shaped row with three parts: the value's display name,
- * a short vertical divider, and a close icon. Tapping the row body calls onChipClicked. Tapping
- * the icon calls onRemove with the same value. A parent can use these callbacks to reopen a picker
- * or to drop the value from its selection. Background, border and content colours come from
- * CbTheme.
+ * Renders a chosen picklist value as a pill-shaped row with up to three parts: the value's display
+ * name and, if the value can be removed, a short vertical divider and a close icon. Tapping the row
+ * body calls onChipClicked. Tapping the icon calls onRemove with the same value. A parent can use
+ * these callbacks to reopen a picker or to drop the value from its selection, and passes null for
+ * an action that it does not offer. Background, border and content colours come from CbTheme.
  */
 package com.zoho.appx.criteriabuilder.composables
 
@@ -34,21 +34,34 @@
 import com.zoho.appx.criteriabuilder.util.SearchUtil
 import com.zoho.crm.R
 
+/**
+ * @param picklistValue the value whose display name the chip shows
+ * @param onChipClicked called on a tap on the row body, or null if the body is not clickable
+ * @param onRemove called with [picklistValue] on a tap on the close icon, or null to show neither
+ * the icon nor the divider before it
+ */
 @Composable
 fun PicklistValueChip(
     picklistValue: PicklistValue,
-    onChipClicked: () -> Unit,
-    onRemove: (PicklistValue) -> Unit
+    onChipClicked: (() -> Unit)?,
+    onRemove: ((PicklistValue) -> Unit)?
 ) {
 
     val shape = CircleShape
 
     // Padding comes last in the chain, so the 8.dp inset lies inside the background and border,
-    // and the whole padded area responds to taps.
+    // and the whole padded area responds to taps if onChipClicked is given. Without it the row gets
+    // no click modifier at all, so a tap on the body is left to the parent.
     Row(
         modifier = Modifier
             .clip(shape)
-            .safeClick(onClick = onChipClicked)
+            .then(
+                if (onChipClicked != null) {
+                    Modifier.safeClick(onClick = onChipClicked)
+                } else {
+                    Modifier
+                }
+            )
             .wrapContentSize()
             .background(CbTheme.color.sysContainerSecondary, shape)
             .border(0.5.dp, CbTheme.color.fcCard2Border, shape)
@@ -58,8 +71,8 @@
 
     ) {
         // weight with fill = false lets the name take only the width it needs, and lets it shrink
-        // when space runs out. A long name is then ellipsized, while the divider and close icon
-        // keep their room.
+        // when space runs out. A long name is then ellipsized, while the divider and close icon,
+        // if shown, keep their room.
         Text(
             text = SearchUtil.getFormattedPrimaryAnnotatedText(
                 picklistValue.displayName,
@@ -73,26 +86,30 @@
             style = LocalCbFont.current.secondary_medium
         )
 
-        VerticalDivider(
-            modifier = Modifier
-                .height(16.dp),
-            thickness = 1.dp,
-            color = CbTheme.color.sysBorder3
-        )
+        // The divider only separates the name from the icon, so the two appear together or not at
+        // all.
+        if (onRemove != null) {
+            VerticalDivider(
+                modifier = Modifier
+                    .height(16.dp),
+                thickness = 1.dp,
+                color = CbTheme.color.sysBorder3
+            )
 
-        // The icon has its own clickable inside the clickable row, and the inner handler takes the
-        // tap. A tap on the icon therefore removes the value and does not count as a chip click.
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.akcrb_chip_remove_icon),
-            modifier = Modifier
-                .size(16.dp)
-                .clip(shape)
-                .clickable {
-                    onRemove(picklistValue)
-                },
-            tint = CbTheme.color.sysContentSecondary
-        )
+            // The icon has its own clickable. If the row is clickable too, the inner handler takes
+            // the tap, so a tap on the icon removes the value and does not count as a chip click.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = stringResource(R.string.akcrb_chip_remove_icon),
+                modifier = Modifier
+                    .size(16.dp)
+                    .clip(shape)
+                    .clickable {
+                        onRemove(picklistValue)
+                    },
+                tint = CbTheme.color.sysContentSecondary
+            )
+        }
 
     }
 }
